The executor on top of a Handler reports itself terminated the moment it is shut down, even while posted tasks, including delayed ones due seconds later, have yet to run. Its awaitTermination never waits, so a caller cannot block until the work drains. shutdownNow wipes every callback on the handler, which here is the main looper's, including posts that have nothing to do with this service, and it returns an empty list. Termination should follow the service's own work, waiting should really wait, and shutdownNow should cancel and hand back only the service's unstarted tasks.

Today the service knows nothing about the work it has handed to the looper. `execute` posts the command straight to the handler, and `post` hands a `HandlerFuture` to `postAtTime`. After that the only state the service keeps is the volatile `shutdown` flag. So `isTerminated` can only return `shutdown`, and `awaitTermination` returns `isTerminated()` at once, whatever the timeout. The comments on both say so openly, but the result breaks the executor contract in ways a caller cannot work around.

Take a one-shot task scheduled with a 1000 ms delay at uptime 5000, so its `runAt` is 6000. If `shutdown()` is called at 5100, `isTerminated()` is already true, yet the task still runs at 6000. A worker thread that calls `awaitTermination(2, SECONDS)` at 5100 gets true back immediately, while the task it meant to wait for is still 900 ms away. With the new lines, `isTerminated()` stays false until that run has finished. The same call blocks until about 6000 and then returns true, and it returns false only if the two seconds pass first.

`shutdownNow` has the opposite problem: it does too much. It calls `removeCallbacksAndMessages(null)`, which empties the handler of every callback and message, not only this service's. The service is built on a handler for the main looper, so shutting it down would silently drop unrelated main-thread posts. It also returns an empty list, so the caller cannot learn which of its tasks were abandoned.

The common cause is the missing record of work, so that is what I add. A `pending` set holds every task posted through the service that has not started. An `active` counter counts runs in progress. A private `lock` object guards both and is the monitor that `awaitTermination` waits on. The service is terminated when `shutdown` is set, `pending` is empty and `active` is zero. Every path that can make this true ends by calling a small `signalIfTerminated` that does `notifyAll`. Those paths are shutting down, finishing a run, untracking a rejected or cancelled post, draining and quitting.

Plain tasks need a wrapper so their runs can be counted. `execute` therefore posts a small `PendingRunnable` that holds the caller's command. `HandlerFuture` already is its own runnable, so it takes part directly. Both share the same entry and exit. `begin` removes the task from `pending` and increments `active`, and it returns false if the task is no longer pending. `end` decrements `active`. For periodic futures, `end` also puts the task back into `pending` unless the service has shut down.

The false return from `begin` closes a real race. `shutdownNow` or `cancel` may remove a post just after the looper has dequeued its message but before `run` is entered. `removeCallbacks` cannot reach that message any more. The wrapper sees that it was drained and returns without running the command, so a task handed back by `shutdownNow` as unstarted really never starts.

Submission moves the shutdown check into a `track` helper. It tests `shutdown` and adds to `pending` under the lock, and it throws the same `RejectedExecutionException` with the same text as before. Because `shutdown` is now also set under the lock, nothing can be tracked after termination has been signalled, so terminated stays terminated. If `post` or `postAtTime` returns false because the looper has quit, `untrack` removes the task again before the exception is thrown. A rejected submission therefore never holds termination back. In `post`, the due time is computed before tracking, so a concurrent `quit` never sees a tracked future whose `runAt` is still 0.

The periodic path in `HandlerFuture.run` changes shape but keeps its arithmetic. With fixed rate, `runAt + period` still gives 1500 after a run due at 1000 with period 500. With fixed delay, period -200 finishing at 5000 still gives 5200. The repost decision now goes through `end`, which adds the future back to `pending` only if `shutdown` is still false. The actual `postAtTime` happens after the lock is released. If that post fails because the looper has quit, the future is untracked, the repetition stops as it does today, and the service can still terminate. A cancel that lands between re-tracking and reposting untracks the future. The later post then reaches `begin`, fails it and does nothing.

`cancel` keeps removing its own post with `removeCallbacks(this, this)`. It also untracks the future, so a cancelled task no longer counts toward termination. For a task that has already finished, this is a harmless no-op on the set.

`quit` needs care, because `quitSafely` runs the messages already due and drops those due later. Dropped futures would stay in `pending` forever, and `awaitTermination` would hang. I take the current uptime and, under the lock, remove from `pending`, and from the queue, every `HandlerFuture` whose `runAt` is later than that instant. Removing the posts as well keeps the bookkeeping exact. That matters for a future due between my instant and the one `quitSafely` reads: it is neither counted nor run. Whatever remains is due and will run and leave `pending` the normal way. Wrapped plain tasks are posted for immediate delivery, so they stay. The dropped futures still never complete, exactly as they don't today.

I considered having `quit` cancel those futures so that waiters on `get` are released. That changes what callers observe beyond what the task asks, so I leave it. I also considered keeping the looper-wide `removeCallbacksAndMessages(null)` and just tracking tasks for the return value. That keeps the harmful part, because the handler here is shared with the rest of the main thread.

The new `shutdownNow` copies and clears `pending` under the lock and signals termination if nothing is running. Outside the lock, it removes each drained post with the one-argument `removeCallbacks`, which matches both the token-less wrapper posts and the futures posted with themselves as token. It returns the original commands for plain tasks and the futures themselves for timed ones, the way thread pools usually do. Foreign posts on the handler are left alone. Callers will notice this: other main-thread callbacks survive, and the list is no longer empty. The old comment on this method is rewritten to match. `Collections` falls out of use, and `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` come in.

`awaitTermination` now waits on `lock` with `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline, looping on `isTerminated()` to absorb spurious wakeups. A saturated `toNanos` simply means waiting as long as needed. Called on the handler thread itself, it returns `isTerminated()` at once. Blocking there would stall the looper and keep the very tasks being waited for from ever running. The override now declares `InterruptedException`, as the `ExecutorService` method it implements already does. Callers that go through the interface are unaffected.

Tests should pin down several things. `isTerminated` stays false after `shutdown` until a delayed task has run. `awaitTermination` from another thread returns true once that run ends and false when the timeout passes first. A periodic task stops and lets termination happen after `shutdown`. `shutdownNow` returns the unstarted commands and futures but keeps an unrelated `handler.post`. A cancelled future does not block termination. After `quit`, a future due later is not waited for. Submissions after shutdown are still rejected with the same message.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -33,6 +36,12 @@
      * a periodic task decides whether to repost.
      */
     private volatile boolean shutdown;
+    /** Guards pending and active, and is notified when the service becomes terminated. */
+    private final Object lock = new Object();
+    /** Tasks posted through this service that have not started yet. */
+    private final Set<Runnable> pending = new LinkedHashSet<>();
+    /** Number of tasks of this service running at the moment on the handler thread. */
+    private int active;
 
     public HandlerExecutorServiceImpl(Handler handler) {
         this.handler = handler;
@@ -46,7 +55,20 @@
 
     @Override
     public void quit() {
-        shutdown = true;
+        long now = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            shutdown = true;
+            // Futures due after now would be dropped by quitSafely and never run, so they stop
+            // counting as pending; their posts are removed as well so that none of them runs.
+            for (Iterator<Runnable> it = pending.iterator(); it.hasNext(); ) {
+                Runnable task = it.next();
+                if (task instanceof HandlerFuture && ((HandlerFuture<?>) task).runAt > now) {
+                    handler.removeCallbacks(task);
+                    it.remove();
+                }
+            }
+            signalIfTerminated();
+        }
         // quitSafely lets the messages already due run and then stops the looper, dropping those
         // due later; the Handler refuses anything posted afterwards.
         handler.getLooper().quitSafely();
@@ -54,9 +76,12 @@
 
     @Override
     public void execute(Runnable command) {
+        PendingRunnable task = new PendingRunnable(command);
+        track(task);
         // post returns false once the looper has quit, so a quit looper is reported the same way
         // as shutdown.
-        if (shutdown || !handler.post(command)) {
+        if (!handler.post(task)) {
+            untrack(task);
             throw new RejectedExecutionException("Handler is not accepting tasks");
         }
     }
@@ -97,16 +122,29 @@
     public void shutdown() {
         // Only blocks new submissions; tasks already posted still run, and periodic tasks stop
         // reposting after their next run.
-        shutdown = true;
+        synchronized (lock) {
+            shutdown = true;
+            signalIfTerminated();
+        }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        shutdown = true;
-        // Passing null removes every pending callback and message of this handler, including posts
-        // not made through this service; the removed tasks are not returned.
-        handler.removeCallbacksAndMessages(null);
-        return Collections.emptyList();
+        List<Runnable> drained;
+        synchronized (lock) {
+            shutdown = true;
+            drained = new ArrayList<>(pending);
+            pending.clear();
+            signalIfTerminated();
+        }
+        // Only posts made through this service are removed; other callbacks of the handler stay.
+        // Plain tasks are returned as they were passed to execute, timed ones as their futures.
+        List<Runnable> unstarted = new ArrayList<>(drained.size());
+        for (Runnable task : drained) {
+            handler.removeCallbacks(task);
+            unstarted.add(task instanceof PendingRunnable ? ((PendingRunnable) task).command : task);
+        }
+        return unstarted;
     }
 
     @Override
@@ -115,33 +153,94 @@
     }
 
     /**
-     * True once shut down. Tasks already posted still run on the looper unless shutdownNow removed
-     * them.
+     * True once shut down and every task posted through this service has run, been cancelled or
+     * been removed by shutdownNow or quit.
      */
     @Override
     public boolean isTerminated() {
-        return shutdown;
-    }
-
-    @Override
-    public boolean awaitTermination(long timeout, TimeUnit unit) {
-        // Returns at once without waiting, whatever the timeout.
-        return isTerminated();
+        synchronized (lock) {
+            return shutdown && pending.isEmpty() && active == 0;
+        }
+    }
+
+    /**
+     * Blocks until terminated or until the timeout passes. On the handler thread it returns at
+     * once, since waiting there would keep the remaining tasks from ever running.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isHandlerThread()) {
+            return isTerminated();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     private <V> HandlerFuture<V> post(HandlerFuture<V> future, long delayMillis) {
-        if (shutdown) {
-            throw new RejectedExecutionException("Handler is not accepting tasks");
-        }
         // Due times use SystemClock.uptimeMillis, the clock postAtTime uses, so time in deep sleep
         // does not count; negative delays are clamped to now.
         future.runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        track(future);
         // The future is both the runnable and the token, which lets cancel remove just this post
         // with removeCallbacks(this, this).
         if (!handler.postAtTime(future, future, future.runAt)) {
+            untrack(future);
             throw new RejectedExecutionException("Handler is not accepting tasks");
         }
         return future;
+    }
+
+    private void track(Runnable task) {
+        synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Handler is not accepting tasks");
+            }
+            pending.add(task);
+        }
+    }
+
+    private void untrack(Runnable task) {
+        synchronized (lock) {
+            pending.remove(task);
+            signalIfTerminated();
+        }
+    }
+
+    /** Moves a task from pending to active; false if it was cancelled or drained meanwhile. */
+    private boolean begin(Runnable task) {
+        synchronized (lock) {
+            if (!pending.remove(task)) {
+                return false;
+            }
+            active++;
+            return true;
+        }
+    }
+
+    /** Ends an active run; a non-null repost is tracked again unless the service has shut down. */
+    private boolean end(Runnable repost) {
+        synchronized (lock) {
+            active--;
+            boolean again = repost != null && !shutdown && pending.add(repost);
+            signalIfTerminated();
+            return again;
+        }
+    }
+
+    /** Wakes awaitTermination once nothing is left; the caller holds the lock. */
+    private void signalIfTerminated() {
+        if (shutdown && pending.isEmpty() && active == 0) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -158,17 +257,28 @@
 
         @Override
         public void run() {
-            // One-shot: FutureTask.run stores the result or the exception and completes the
-            // future.
-            if (period == 0) {
-                super.run();
-            } else if (runAndReset() && !shutdown) {
-                // Fixed rate adds the period to the previous due time; fixed delay subtracts the
-                // negative period from now, e.g. period -200 finishing at 5000 gives 5200.
-                runAt = period > 0 ? runAt + period : SystemClock.uptimeMillis() - period;
-                // The return value is ignored, so if the looper has quit, the repetition simply
-                // stops.
-                handler.postAtTime(this, this, runAt);
+            // A post cancelled or drained after it left the queue does not run.
+            if (!begin(this)) {
+                return;
+            }
+            boolean repeat = false;
+            try {
+                // One-shot: FutureTask.run stores the result or the exception and completes the
+                // future.
+                if (period == 0) {
+                    super.run();
+                } else if (runAndReset() && !shutdown) {
+                    // Fixed rate adds the period to the previous due time; fixed delay subtracts the
+                    // negative period from now, e.g. period -200 finishing at 5000 gives 5200.
+                    runAt = period > 0 ? runAt + period : SystemClock.uptimeMillis() - period;
+                    repeat = true;
+                }
+            } finally {
+                repeat = end(repeat ? this : null);
+            }
+            // If the looper has quit, the repost is untracked and the repetition simply stops.
+            if (repeat && !handler.postAtTime(this, this, runAt)) {
+                untrack(this);
             }
         }
 
@@ -177,6 +287,7 @@
             // The pending post is removed first, so a cancelled periodic task does not run again
             // between repeats.
             handler.removeCallbacks(this, this);
+            untrack(this);
             return super.cancel(mayInterruptIfRunning);
         }
 
@@ -193,4 +304,28 @@
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
+
+    /**
+     * Wraps a task passed to execute so that its run is counted, and so that a post drained by
+     * shutdownNow after it left the queue is skipped.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable command;
+
+        PendingRunnable(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                command.run();
+            } finally {
+                end(null);
+            }
+        }
+    }
 }
